When a view stays dead after a tap, or takes a second tap too early, nothing shows whether the delayed re-enable ran. The runnable leaves no trace, and its type number, the only thing telling one posting from another, is never reported. We want the log to say, on request, which type ran, on which view, how long after creation, and whether the view was already clickable or outside any window. That detail stays silent by default. A type outside 0 to 28 should always give a warning. Every view must still become clickable exactly as today.

The runnable has one effect: it calls setClickable(true) on the view it was given. The switch in run looks as if the type mattered, but case 0, case 28 and the default branch all make that same call and return, and the header comment says the same of every case. The type therefore arrives, picks a branch and vanishes. Nothing is written anywhere, so once it has run there is no way to tell that it did.

That matters because this object works at a distance. Callers post it with a 500 millisecond delay from several click listeners, with types such as 5, 8, 15, 22 and 28, and one listener uses both 15 and 17 on the same view. If a button stops responding, the question is whether the re-enable never ran, ran late, or ran on a view that is no longer on screen. If a double tap gets through, the question is whether something made the view clickable before the delay was over. None of this can be answered today without a debugger.

The type is already the right label for this. It differs between postings and it is fixed at construction, so a log line carrying it leads straight back to the code that posted the runnable. I do not want to remove the switch or renumber anything. The branches are redundant, but folding them is a separate cleanup, and it would not help anyone understand a stuck button.

The routine message goes just before the switch. Every branch returns, so nothing after the switch would be reached, and repeating a log call in each case would only add noise. The position also matters for the content: whether the view was already clickable can only be read before setClickable(true) overwrites it. An early true is a real signal, since View.setOnClickListener makes a non-clickable view clickable by itself, so rebinding a row during the delay quietly ends the protection against double taps.

I keep the message at debug level behind Log.isLoggable. By default that check is false for DEBUG, so an ordinary run costs one property check and builds no strings. Someone investigating sets the log property for the tag and taps again. The tag is the class name, 21 characters, which stays under the 23 character limit that older platform versions enforce in isLoggable. The header comment gives the command, because a switch that nobody knows about is not worth having.

For the timing I record SystemClock.uptimeMillis() when the object is created and subtract it when it runs. That is the clock a Handler uses for its delays, so the number compares directly with the delay the caller asked for. Wall time could jump, and elapsedRealtime would count deep sleep that the delay does not count. The callers construct the runnable inside the postDelayed call, so creation and posting are practically the same moment. I initialise the field where it is declared, so the constructor keeps its signature and its body. I do not compare the elapsed time with 500, because the runnable is never told the delay.

Take type 15 on a Button whose id is named send, created at uptime 10000 and run at 10503. Today the view becomes clickable and the log stays empty. With debug enabled, the log reads "type 15 enables Button send after 503 ms" and the view becomes clickable through the same case. If a rebind had already switched it on, the line ends with ", already clickable", and that ending is the clue to a double tap. With debug off, the log stays empty just as it does now.

Now take type 40 on a Button with no id. It currently reaches the default branch, is enabled and returns silently. It will still be enabled there first, and afterwards a warning reads "type 40 is not one of 0 to 28, enabled Button without id anyway". I leave the warning ungated, because an unlisted number means the type has lost its use as a label and somebody should notice. The types I know callers pass all fall between 0 and 28, so they never trigger it.

Naming the view needs some care. A bare class name is too vague, and View.toString is long and varies between platform versions. I use the simple class name plus the resource entry name of the id. Two cases need handling: a view with NO_ID has no name to look up, and an id generated at run time makes getResourceEntryName throw Resources.NotFoundException. The first gives "without id", and the second falls back to the hexadecimal id. The catch is essential, since an exception in the debug path would escape run before the switch and leave the view unclickable, the very failure being investigated.

For the window check I read getWindowToken() and report when it is null. isAttachedToWindow would say it more directly but needs API 19, and the older method avoids depending on the minimum version. A null view still ends in a NullPointerException, as the field comment already warns; with debug on it simply comes from describing the view instead of from setClickable. I add no special handling for that.

Three comments stop being accurate and have to follow. The header says the type never changes what happens, the type field says unlisted values have the same effect as a listed case, and the example in run treats type 5 and type 40 as identical. The effect on the view remains identical, so I narrow the wording to that and mention the warning.

A test should pin down that types 0, 28, 40 and -1 all leave the view clickable, and that only the last two produce a warning. With debug enabled for the tag, it should check the already clickable ending both ways, and use a view with a generated id to prove that the name lookup cannot stop the re-enable. Plain JVM tests that construct this class will now touch SystemClock, so they probably need Robolectric or default return values for the Android stubs; that has to be checked against whatever test setup exists.

@@ -1,17 +1,29 @@
 /*
  * Runnable that makes a view clickable again when it runs. It is built like EnableClickRunnable
  * but switches over types 0 to 28. Every case and the default branch call setClickable(true) on
- * the same view, so the type never changes what happens; it only picks which identical branch
- * runs.
+ * the same view, so the type never changes what happens to the view. It does tell the log which
+ * runnable ran: the debug line carries it, and a type outside the list also leaves a warning.
+ *
+ * The debug line is off by default. To turn it on:
+ *     adb shell setprop log.tag.EnableClickRunnableV2 DEBUG
  */
 package com.sylabex.party;
 
+import android.content.res.Resources;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 public final class EnableClickRunnableV2 implements Runnable {
     /**
+     * Log tag. It must stay within 23 characters, the limit Log.isLoggable enforces on older
+     * platform versions.
+     */
+    private static final String TAG = "EnableClickRunnableV2";
+
+    /**
      * Type selector fixed at construction. Negative values and values above 28 land in the default
-     * branch, with the same effect as a listed case.
+     * branch, with the same effect on the view as a listed case, plus a warning in the log.
      */
     public final int type;
     /**
@@ -19,6 +31,11 @@
      * it must not be null when run executes.
      */
     public final View view;
+    /**
+     * Uptime at construction, in milliseconds. Handler delays run on the same clock, so the time
+     * since then can be compared with the delay the runnable was posted with.
+     */
+    private final long createdAtMs = SystemClock.uptimeMillis();
 
     /**
      * The argument order is view first, then type, the reverse of the order the fields are
@@ -33,7 +50,13 @@
     public final void run() {
         int type = this.type;
         View view = this.view;
-        // Example: type 5 and type 40 both end with view.setClickable(true) and then return.
+        // This has to come before the switch: every branch returns, and the old clickable state is
+        // gone once it has been set.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logBeforeEnable();
+        }
+        // Example: type 5 and type 40 both call view.setClickable(true) and then return, but type 40
+        // leaves a warning in the log in between.
         switch (type) {
             case 0:
                 view.setClickable(true);
@@ -124,7 +147,53 @@
                 return;
             default:
                 view.setClickable(true);
+                logUnlistedType();
                 return;
         }
     }
+
+    /**
+     * Logs the type, the view and the time since construction. Two oddities are added when they
+     * apply: a view that is already clickable was re-enabled early by something else, and a view
+     * without a window token is not on screen any more, or not yet.
+     */
+    private void logBeforeEnable() {
+        long elapsedMs = SystemClock.uptimeMillis() - this.createdAtMs;
+        StringBuilder message = new StringBuilder();
+        message.append("type ").append(this.type);
+        message.append(" enables ").append(describeView(this.view));
+        message.append(" after ").append(elapsedMs).append(" ms");
+        if (this.view.isClickable()) {
+            message.append(", already clickable");
+        }
+        if (this.view.getWindowToken() == null) {
+            message.append(", not in a window");
+        }
+        Log.d(TAG, message.toString());
+    }
+
+    /**
+     * Warns about a type that no case lists, since it cannot be traced back to a known caller.
+     */
+    private void logUnlistedType() {
+        Log.w(TAG, "type " + this.type + " is not one of 0 to 28, enabled "
+                + describeView(this.view) + " anyway");
+    }
+
+    /**
+     * Names a view by its class and, where it has one, its id.
+     */
+    private static String describeView(View view) {
+        String className = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return className + " without id";
+        }
+        try {
+            return className + " " + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no entry name. Logging must not stop the re-enable.
+            return className + " 0x" + Integer.toHexString(id);
+        }
+    }
 }
